The SDK setting repository can only logically remove one setting at a time, by its ID. Anyone who wants to clear an app's settings, for example before copying another app's settings in, or only the SDK20 ones, has to list them first and then remove them one by one. That means several round trips, and the list and the removals can disagree if rows change in between. I want the repository to remove, in one update, exactly the settings of an app that the app-wide listing would return. It should optionally narrow to one setting type and report whether anything was removed.

The repository has two kinds of app-wide behaviour today, and they do not line up. Reading is app-wide: `getSdkSettings(appId, type)` builds a lambda query on the app ID, delete flag "1" and `PublishFlag.UNPUBLISHED.code()`, plus the type code when a type is given. Removal is per row. `logicRemove(long id)` matches on the ID alone and sets the delete flag to "0". So a caller that wants to drop an app's working settings has to call the list, loop over the result and issue one update per ID. `CopyAppBusiness` already loads the target app's SDK20 settings next to the source app's settings. It probably does this to replace or reconcile them, and that is exactly the pattern that would need such a loop.

The loop has two costs. It issues N updates where one would do. It also takes the set of rows from one statement and applies the change in others, so a setting that is published or removed in between still gets its flag flipped by ID. `logicRemove` does not recheck the app, the publish flag or the current delete flag.

I want a single update, scoped the same way as the listing. The new method `logicRemoveByApp(Long appId, SdkSettingType type)` builds a lambda update wrapper with the same conditions as `getSdkSettings`. Those are the app ID, delete flag "1" and the unpublished publish flag, plus the type code only when the type is not null. It then sets the delete flag to "0" and passes it to `sdkSettingService.update(new SdkSetting(), wrapper)`, the same call shape `logicRemove` already uses. A one-argument overload passes null for the type, which mirrors how `getSdkSettings(Long appId)` delegates. The rule I want to hold is that the rows removed are exactly the rows the list would have returned a moment earlier. Published settings belong to versions and are left alone.

I consider reusing the query wrapper that `getSdkSettings` builds. MyBatis-Plus keeps query and update wrappers as separate types, though, and `update` needs the update wrapper to carry the `set` clause. Writing the four conditions again in the update is short and reads plainly next to the list method. A shared generic helper over the abstract lambda wrapper would be harder to follow than the duplication it saves. I also consider an `appId` argument on `logicRemove` itself. That would change a signature other code may call, and it would still be per row, so I leave `logicRemove` exactly as it is.

Some edge cases. The delete-flag condition "1" in the where clause means rows that are already removed are not touched again, unlike `logicRemove`. A null type drops only the type condition. It never drops the app condition, so the update cannot spread beyond one app. The return value is the service's update outcome. In MyBatis-Plus that is probably true only when at least one row is affected, so an app with nothing left to remove gives false. The javadoc says this so callers do not read false as an error.

Here is an example. Say app 7 has setting 1 of type SDK20, unpublished, flag "1". It has setting 2 of another type, unpublished, flag "1". It has setting 3, which is published. Today, clearing the SDK20 settings means calling `getSdkSettings(7L, SdkSettingType.SDK20)`, getting [1], then calling `logicRemove(1)`. Clearing everything means two `logicRemove` calls. With the new lines, `logicRemoveByApp(7L, SdkSettingType.SDK20)` issues one update that flips setting 1 only and returns true. `logicRemoveByApp(7L)` flips settings 1 and 2 and leaves setting 3 as it is. A second call of either returns false, because no row still has flag "1" under those conditions.

The class header comment describes reads and `logicRemove`, so it needs a sentence about the app-wide removal. The javadoc on `getSdkSettings(appId, type)` should point out that the new removal targets the same rows. The `logicRemove` javadoc gains a pointer to the scoped alternative. The update wrapper type also needs an import. Nothing existing changes behaviour, and every current caller keeps compiling and getting the same results.

A test should check several things. It should check that the update carries the app, delete-flag, publish-flag and, when given, type conditions. It should check that a null type leaves out only the type condition. Against a database, it should check that published and already-removed rows stay untouched, and that the result is false when nothing matches.

@@ -2,11 +2,13 @@
  * Reads SDK settings and removes them logically through the injected service. The lookup by app
  * and ID, and the app-wide lists, keep only rows with delete flag "1". The lists also require the
  * unpublished publish flag and can be narrowed by setting type. logicRemove sets the delete flag
- * to "0", which hides the row from those filtered reads.
+ * to "0", which hides the row from those filtered reads. logicRemoveByApp does the same in one
+ * update for exactly the rows the app-wide lists return, optionally narrowed by setting type.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
 import com.calnelor.ultraman.bocp.metadata.exception.BocpMetadataException;
@@ -63,6 +65,7 @@
 
     /**
      * A null type lists settings of every type; otherwise the type's code must match as well.
+     * logicRemoveByApp with the same arguments removes exactly these rows.
      */
     public List<SdkSetting> getSdkSettings(Long appId, SdkSettingType type) {
         LambdaQueryWrapper<SdkSetting> wrapper = Wrappers
@@ -78,7 +81,8 @@
 
     /**
      * Matches on the ID alone, with no check on the app or the current flag, so a row that is
-     * already removed gets updated again. Returns the service's update outcome.
+     * already removed gets updated again. Returns the service's update outcome. Use
+     * logicRemoveByApp to remove an app's settings with the app and flags checked.
      */
     public boolean logicRemove(long id) {
         return sdkSettingService.update(new SdkSetting(), Wrappers
@@ -86,4 +90,27 @@
                 .eq(SdkSetting::getId, id)
                 .set(SdkSetting::getDeleteFlag, "0"));
     }
+
+    public boolean logicRemoveByApp(Long appId) {
+        return logicRemoveByApp(appId, null);
+    }
+
+    /**
+     * Removes, in one update, the settings that getSdkSettings(appId, type) lists: rows of the app
+     * that are not yet removed and still unpublished. A null type covers every type. Published and
+     * already removed rows are left untouched. Returns the service's update outcome, so an app with
+     * no such rows gives false.
+     */
+    public boolean logicRemoveByApp(Long appId, SdkSettingType type) {
+        LambdaUpdateWrapper<SdkSetting> wrapper = Wrappers
+                .<SdkSetting>lambdaUpdate()
+                .eq(SdkSetting::getAppId, appId)
+                .eq(SdkSetting::getDeleteFlag, "1")
+                .eq(SdkSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code());
+        if (null != type) {
+            wrapper.eq(SdkSetting::getType, type.code());
+        }
+        wrapper.set(SdkSetting::getDeleteFlag, "0");
+        return sdkSettingService.update(new SdkSetting(), wrapper);
+    }
 }
